The tag list can only be shown in editing mode. Every row takes clicks. The problem source row gets an "add source" entry, the more row gets an "add more tag" entry, and the course row gets an "edit course" entry unless the problem is a scan. A screen that only wants to display a problem's tags has no way to get them without these controls.

Callers should be able to ask at construction for a display-only list. In it nothing can be clicked, no action entries appear, and no shared editing state is touched. Existing callers must keep today's behaviour.

Today the adapter has exactly one mode, and that mode is editing. bindTagContent adds editing affordances as it rebuilds the rows. Every problemSource row gets needEdit set to true, plus a trailing TagValueEntity whose value is the "add source" string and whose tagId is empty. When moreTags is present, the more row is built with a trailing "add more tag" entry. That row is cached on the course as moreSelectedTag and pushed into MyApp through setMoreTag and setMoreSelectedTag. setAllTags appends an "edit course" entry to row 0 and sets courseClick, unless the problem_type in the intent is "scan".

bindTagHolder then routes clicks according to those flags. The only locked presentation is the disableSelect branch, and only the scan course row reaches it.

So a screen that wants to show a problem's tags without letting the user change them has nothing to ask for. It could clear flags on the entities it passes in, but the adapter sets needEdit itself and adds the action entries itself. The flags also live on shared model objects: the cached TagModel.Content and the CourseTagEntity. Any such workaround would be fragile.

I want a read-only option that is fixed at construction. A setter that flips the mode later would not work. By the time it was called, bindTagContent and setAllTags might already have put action entries into the value lists, and a later notify would not remove them. So I keep the existing five-argument constructor as it is, and have it delegate to a new six-argument constructor that passes false. Both callers, AddTagActivity and SubmitActivity, use the five-argument form, so they compile and behave exactly as before. The new readOnly field is final, like context and multiSelect.

In bindTagContent, the problemSource branch becomes conditional on !readOnly. A read-only adapter then neither marks the row editable nor appends the "add source" entry. The existing comment explains the last-tagId check that stops duplicates. I extend it to say why read-only skips the branch: nobody could use the entry.

The more row needs more thought. Today, if the course already caches a moreSelectedTag, that row is reused. It carries whatever the user picked in an editing session, plus its "add more tag" entry. A read-only view should show what the problem itself has. So when readOnly is set, I always build the row fresh from problemEntity.moreTagList and skip the trailing entry.

I also skip caching that row on the course. If I cached it, an editing adapter that later shares the same AllTagModel would probably reuse a more row with no add entry. For the same reason the read-only path does not call MyApp.setMoreTag or MyApp.setMoreSelectedTag. Those globals probably feed the more-tag picker, and a display-only list has no business overwriting them.

One consequence of building the row without an entry needs handling. If the problem has no matching more tags, the row is empty. An empty isMoreTag row is exactly the case where bindTagHolder shows the moreView link. So in read-only mode the more row is appended only when its valueList is non-empty. In editing mode the row is always appended, as today.

setAllTags needs the smallest change. Its condition becomes readOnly or the scan check. A read-only adapter therefore gets a course row with disableSelect set, no courseClick, and no "edit course" entry. The course values keep their tagId equal to the courseType, so getSelectedTags still reports courseType correctly for the selected course.

In bindTagHolder I return early into a dedicated read-only binding, right after setting the name. I chose this over threading readOnly through each flag branch, because the flags could still reach the adapter in other ways. Caller-supplied rows in tagEntities could carry onlyAdd or onlyLongClick, and cached content shared with an editing adapter may already hold an "add source" entry.

The read-only binding hides editView and moreView and builds the TagValueAdapter2 from a filtered copy of valueList. The copy keeps only values with a non-empty tagId. Every action entry in this file is created without a tagId, while real values and course values carry one. The filter therefore removes leftover action entries whatever their origin. The copy holds the same TagValueEntity objects, so the checked state still comes from their isSelected flags.

Because every row of a read-only adapter goes through this path, no holder ever gets an OnTagClickListener from the onlyAdd or onlyLongClick branches. Recycled holders therefore cannot carry one over. I still reset the layout's click listener, the visibility and the max select count, as the normal path does.

To lock the children, I pull the body of the disableSelect branch into a helper. It makes every child non-clickable and greys unchecked values on white6. The disableSelect branch and the read-only binding now share that logic instead of keeping two copies. This follows the locking approach the scan course row already uses. I update the bindTagHolder Javadoc so it says the flag order applies only when the adapter is not read-only.

Some things stay as they are. The preselection of each non-course row's first value when the intent has no problem tag list is kept in read-only mode, so the shown picks match what getSelectedTags would return. Storing tagContent on the selected course as problemTagsVo is also kept, because it is model data and not editing state. getSelectedTags itself does not change.

An example with a problemSource row whose values have tagIds "1" and "2". Today it ends up with three values, the third being "add source" with no tagId. needEdit is true, the edit link is visible, and tapping the last chip calls onAddTag. With readOnly it has the two values only, no edit link, and no chip can be clicked. Now two courses A and B with B selected, on a non-scan problem. Today row 0 is A, B, "edit course", and courseClick routes taps to onTagSelected or onEditCourse. With readOnly row 0 is A and B, with A greyed, and disableSelect is set.

Tests should check four things. First, that a read-only adapter adds no tagId-less value to any row and leaves needEdit false on problemSource. Second, that moreSelectedTag on the course stays null and the MyApp globals are untouched. Third, that an empty more row is left out. Fourth, that the five-argument constructor still produces the three action entries exactly as before.

@@ -55,6 +55,11 @@
      */
     private List<TagEntity> tagEntities;
     OnTagActionListener listener;
+    /**
+     * Fixed at construction. When true every row is display-only: no value can be clicked, no
+     * action entry is added, and no editing state is cached on a course or handed to MyApp.
+     */
+    private final boolean readOnly;
 
 
     @Override
@@ -74,11 +79,22 @@
      */
     public TagAdapter(Context context, boolean multiSelect, String selectedCourseType, List<TagEntity> tagEntities,
                       OnTagActionListener listener) {
+        this(context, multiSelect, selectedCourseType, tagEntities, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with readOnly set the rows only show the tags:
+     * nothing is clickable and no "add source", "add more tag" or "edit course" entry appears.
+     * The context must still be an Activity.
+     */
+    public TagAdapter(Context context, boolean multiSelect, String selectedCourseType, List<TagEntity> tagEntities,
+                      OnTagActionListener listener, boolean readOnly) {
         this.context = context;
         this.multiSelect = multiSelect;
         this.selectedCourseType = selectedCourseType;
         this.tagEntities = tagEntities;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -137,8 +153,9 @@
 
             // A problemSource row becomes editable and gets a trailing "add source" entry that has
             // no tagId. The check on the last value's tagId stops a second bind of the same cached
-            // content from adding the entry again.
-            if (entity.paramName.equals("problemSource")) {
+            // content from adding the entry again. A read-only adapter leaves the row as it is,
+            // since nobody could use the entry.
+            if (!readOnly && entity.paramName.equals("problemSource")) {
                 entity.needEdit = true;
                 if (entity.valueList.size() > 0 && !TextUtils.isEmpty(entity.valueList.get(entity.valueList.size() -
                         1).tagId)) {
@@ -151,11 +168,13 @@
         // Only the first more-tag definition is used. When the course already caches a more row in
         // moreSelectedTag, that row is reused, so picks made there survive a course switch.
         // Otherwise a new row is built from the problem's matching more tags plus a trailing "add
-        // more tag" entry, and it is cached on the course if there is one.
+        // more tag" entry, and it is cached on the course if there is one. A read-only adapter
+        // always builds the row from the problem alone, without the entry, and neither caches it
+        // nor hands it to MyApp, so the editing state stays untouched.
         if (tagContent.moreTags != null && tagContent.moreTags.size() > 0) {
             TagEntity moreTag = tagContent.moreTags.get(0);
             TagEntity currentTagEntity = null;
-            if (courseTagEntity == null || courseTagEntity.moreSelectedTag == null) {
+            if (readOnly || courseTagEntity == null || courseTagEntity.moreSelectedTag == null) {
                 currentTagEntity = new TagEntity();
                 currentTagEntity.isMoreTag = true;
                 currentTagEntity.name = moreTag.name;
@@ -171,20 +190,28 @@
                         }
                     }
                 }
-                TagValueEntity addTag = new TagValueEntity();
-                addTag.value = context.getString(R.string.add_more_tag);
-                currentTagEntity.valueList.add(addTag);
-                if (courseTagEntity != null) {
-                    courseTagEntity.moreSelectedTag = currentTagEntity;
+                if (!readOnly) {
+                    TagValueEntity addTag = new TagValueEntity();
+                    addTag.value = context.getString(R.string.add_more_tag);
+                    currentTagEntity.valueList.add(addTag);
+                    if (courseTagEntity != null) {
+                        courseTagEntity.moreSelectedTag = currentTagEntity;
+                    }
                 }
             } else {
                 currentTagEntity = courseTagEntity.moreSelectedTag;
             }
 
-            // The more row always goes last, after the regular tag rows.
-            tagEntities.add(currentTagEntity);
-            MyApp.setMoreTag(moreTag);
-            MyApp.setMoreSelectedTag(currentTagEntity);
+            // The more row always goes last, after the regular tag rows. A read-only adapter adds
+            // it only when the problem has more tags, since an empty more row would show a link
+            // that cannot be used.
+            if (!readOnly) {
+                tagEntities.add(currentTagEntity);
+                MyApp.setMoreTag(moreTag);
+                MyApp.setMoreSelectedTag(currentTagEntity);
+            } else if (currentTagEntity.valueList.size() > 0) {
+                tagEntities.add(currentTagEntity);
+            }
         }
 
         // Storing tagContent on the selected course lets setAllTags later rebuild that course's
@@ -233,11 +260,11 @@
         courseTag.valueList = values;
         ProblemEntity problemEntity = (ProblemEntity) ((Activity) context).getIntent().getSerializableExtra
                 ("problemEntity");
-        // For a "scan" problem the course row is locked with disableSelect and gets no edit entry.
-        // Otherwise courseClick routes its clicks, and a trailing "edit course" entry with no
-        // tagId is added.
-        if (problemEntity != null &&
-                "scan".equals(problemEntity.problem_type)) {
+        // For a "scan" problem, or when the adapter is read-only, the course row is locked with
+        // disableSelect and gets no edit entry. Otherwise courseClick routes its clicks, and a
+        // trailing "edit course" entry with no tagId is added.
+        if (readOnly || (problemEntity != null &&
+                "scan".equals(problemEntity.problem_type))) {
             courseTag.disableSelect = true;
         } else {
             courseTag.courseClick = true;
@@ -256,7 +283,8 @@
     }
 
     /**
-     * Checks the row flags in the order courseClick, disableSelect, needEdit, isMoreTag, onlyAdd,
+     * A read-only adapter binds every row as display-only and ignores the row flags. Otherwise it
+     * checks the row flags in the order courseClick, disableSelect, needEdit, isMoreTag, onlyAdd,
      * onlyLongClick, and the first flag that is set decides the click handling. In four of these
      * modes the last child is the trailing action entry and is greyed on the white8 background.
      */
@@ -265,6 +293,10 @@
         position = holder.getAdapterPosition();
         final TagEntity tagEntity = tagEntities.get(position);
         holder.nameView.setText(tagEntity.name);
+        if (readOnly) {
+            bindReadOnlyHolder(holder, tagEntity);
+            return;
+        }
         holder.editView.setVisibility(tagEntity.needEdit || tagEntity.onlyLongClick
                 ? View.VISIBLE : View.GONE);
         // Reset on every bind because holders are recycled; only an empty more row shows it again.
@@ -315,17 +347,7 @@
             }
         } else if (tagEntity.disableSelect) {
             // On a locked row nothing can be clicked, and unchecked values are greyed out.
-            int childCount = holder.tagLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = holder.tagLayout.getChildAt(i);
-                child.setClickable(false);
-                Checkable checkable = (Checkable) child;
-                if (!checkable.isChecked()) {
-                    TextView textView = (TextView) child.findViewById(R.id.tv_tag);
-                    textView.setBackgroundResource(R.drawable.cg_bg_color_white6);
-                    textView.setTextColor(context.getResources().getColor(R.color.grey));
-                }
-            }
+            lockTagLayout(holder);
         } else if (tagEntity.needEdit) {
             // On an editable row the trailing entry asks the listener to add a tag. The other
             // values keep normal selection and report a long press with the value found by the
@@ -461,6 +483,47 @@
         }
     }
 
+    /**
+     * Shows a row with only its real values: entries without a tagId are the trailing action
+     * entries and are left out, even when shared cached content already holds them. The copy keeps
+     * the same TagValueEntity objects, so their selection flags decide what is checked.
+     */
+    private void bindReadOnlyHolder(TagViewHolder holder, TagEntity tagEntity) {
+        holder.editView.setVisibility(View.GONE);
+        holder.moreView.setVisibility(View.GONE);
+        List<TagValueEntity> values = new ArrayList<>();
+        if (tagEntity.valueList != null) {
+            for (TagValueEntity value : tagEntity.valueList) {
+                if (!TextUtils.isEmpty(value.tagId)) {
+                    values.add(value);
+                }
+            }
+        }
+        holder.tagLayout.setAdapter(new TagValueAdapter2(values, context, multiSelect));
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        holder.tagLayout.setOnClickListener(null);
+        holder.tagLayout.setMaxSelectCount(multiSelect ? -1 : 1);
+        lockTagLayout(holder);
+    }
+
+    /**
+     * Makes every child of the row non-clickable and greys the unchecked ones on the white6
+     * background.
+     */
+    private void lockTagLayout(TagViewHolder holder) {
+        int childCount = holder.tagLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = holder.tagLayout.getChildAt(i);
+            child.setClickable(false);
+            Checkable checkable = (Checkable) child;
+            if (!checkable.isChecked()) {
+                TextView textView = (TextView) child.findViewById(R.id.tv_tag);
+                textView.setBackgroundResource(R.drawable.cg_bg_color_white6);
+                textView.setTextColor(context.getResources().getColor(R.color.grey));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tagEntities.size();
